Let the presenter keep checking face enrollment progress by itself. Today queryFaceProgress sends a single request per call, so a screen that waits for enrollment to finish has to run its own timer and call again after every unfinished result. A caller should be able to ask for repeated queries with a pause between them and an upper limit on their number, and to say which result counts as final so that querying stops there. Loading should stay up until the querying ends. Calls that pass only the key must behave as they do now.

queryFaceProgress builds one request from the stored base URL and redisKey, passes it through sanitizeJson, dismisses loading when the stream terminates and subscribes. Its comment says the same: one progress query per call. A progress query is rarely useful only once, though, because the first answer may well be that the work is still running. Any waiting and asking again is therefore left to the caller, which needs its own timer and has to stop that timer at the right moment. The presenter already owns the subscription through addSubscribe, so the repetition belongs here.

I keep the method and give it three optional parameters: maxQueries, intervalSeconds and isFinished. Their defaults are 1, a two-second constant and a function that always returns false. FaceAckActivity creates this presenter and is its view, so any call there that passes only the key has to keep compiling and giving the same result. A separate polling method would also work, but it would duplicate the request, the loading handling and the subscriber for the sake of a few operators.

The stopping rule has to come from the caller. Nothing in this method reads a field of QueryFaceProgressData, and I do not want to guess which state means finished. A predicate lets the view use the rule it probably already applies to the result. I prefer it to a separate stop method for a concrete reason. If the view disposed of the subscription while handling a result, the stream would be cancelled before it terminated, doOnTerminate would not run, and loading could stay on screen. With takeUntil, a final result completes the stream normally, so dismissLoading still runs.

For the repetition I join the first query to a delayed copy of itself with concatWith. The copy uses delaySubscription and then repeat(maxQueries - 1L). The pause is therefore counted from the completion of the previous query, and two queries of one call never overlap. Flowable.interval would tick regardless of how slow the server is, and those ticks would need backpressure handling. A repeatWhen that limits its signals with take is also tempting, but completion of that signal stream ends the whole sequence and can cut off the last query. The approach does rely on each new subscription to the API's Flowable sending a new request. That is probably so for a Retrofit-style interface, but it should be checked.

Take a call with only a key. Today it sends one request, delivers the result and dismisses loading. With the defaults, repeat(0) gives an empty Flowable and the predicate never ends the stream early, so the same call still sends one request and dismisses loading on termination. Now take maxQueries = 5 with the default interval and a server that answers running, running, done. The present method can only fetch the first running. The new one sends a second query two seconds after the first completes and a third two seconds after that. It then stops at done, so the remaining two queries are never sent and loading is dismissed once.

takeUntil passes an item downstream before it tests it, so the view receives the final result as well as the earlier ones. If the limit is reached first, the stream simply completes and loading goes away. The view gets no separate signal for that case, and I state this in the comment so that a caller does not wait for one. A failed query ends the sequence, because concatWith does not continue past an error, and the error goes to the same CommonSubscriber as before.

A maxQueries of 0 would make repeat throw an error about its own times argument, which would puzzle a caller. I check the value with require first, so the message names the parameter and nothing is sent. The delay runs on the Android main thread scheduler, which this class already imports. I also pass an explicit Predicate to takeUntil, because a bare lambda could be ambiguous with the overload that takes a Publisher.

A test should replace the main thread scheduler with a TestScheduler and count subscriptions to the stubbed Flowable, because the API method itself is called only once per call. It should pin down one subscription for a key-only call, no second subscription before the interval has passed, a stop right after a final result, and exactly maxQueries subscriptions when no result is final. It should also check that dismissLoading runs once in each case, and that a maxQueries of 0 is rejected.

@@ -5,6 +5,8 @@
  * gone. getOssConfig differs from the other methods: it has no loading dismissal, it moves
  * delivery to an IO thread, and it hands the files to OssManager. Upload results are then sent
  * back to the main thread through extra subscriptions registered with addSubscribe.
+ * queryFaceProgress can repeat its request at an interval until the caller accepts a result as
+ * final or a query limit is reached.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -24,10 +26,18 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FaceAckPresenter(val mContext: Context) :
     BasePresenter<FaceAckView>() {
+
+    companion object {
+        // Pause between two progress queries when the caller asks for more than one.
+        private const val DEFAULT_PROGRESS_INTERVAL_SECONDS = 2L
+    }
+
     /**
      * systemOssEndpoint is not part of the request. It is returned unchanged alongside the key
      * data, so the view gets both together.
@@ -108,13 +118,31 @@
     }
 
     /**
-     * Issues one progress query per call, and each result is passed to the view as it arrives.
+     * Issues up to maxQueries progress queries, one by default, and each result is passed to the
+     * view as it arrives. A further query starts intervalSeconds after the previous one completes.
+     *
+     * Querying ends early when isFinished returns true for a result, or when a query fails. The
+     * view still receives the final result. It gets no separate signal when the limit is reached.
+     * Loading is dismissed once, when the querying ends.
      */
-    fun queryFaceProgress(redisKey: String) {
+    fun queryFaceProgress(
+        redisKey: String,
+        maxQueries: Int = 1,
+        intervalSeconds: Long = DEFAULT_PROGRESS_INTERVAL_SECONDS,
+        isFinished: (QueryFaceProgressData) -> Boolean = { false }
+    ) {
+        require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+        val query = mApi.queryFaceProgress(
+            mContext.getSharedPref().mortarUrl + "/api/faceapi/queryFaceProgress", redisKey
+        ).sanitizeJson()
+        // Each repeat waits first, so the pause counts from the end of the previous query.
+        val laterQueries = query
+            .delaySubscription(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .repeat(maxQueries - 1L)
         addSubscribe(
-            mApi.queryFaceProgress(
-                mContext.getSharedPref().mortarUrl + "/api/faceapi/queryFaceProgress", redisKey
-            ).sanitizeJson().doOnTerminate {
+            query.concatWith(laterQueries).takeUntil(Predicate<QueryFaceProgressData> {
+                isFinished(it)
+            }).doOnTerminate {
                 dismissLoading()
             }.subscribeWith(object : CommonSubscriber<QueryFaceProgressData>(mView) {
                 override fun onNext(data: QueryFaceProgressData) {
